The web view's message handler wipes the stored page-action parameter whenever a follow-up message arrives without a JavaScriptParam. The page-loaded notification (code 15), a title update or a result code all set the stored param to null. That includes the success-URL param that message 1000 stores deliberately. Any step that later reads the param finds it gone.

A message whose obj is some other object, such as a String, crashes the main thread with a ClassCastException.

Only a real page action should replace the stored param. Every other message should be handled as a follow-up and leave the stored param alone.

The handler routes every code other than 1000, 9999, 65536 and 65537 through the default branch. That branch starts by casting msg.obj to CustomWebView$JavaScriptParam and assigning the result straight to webView.actionParam. It then decides what to do by whether that field is non-null. A non-null param makes the message a page action: canProcessJS and actionType are set and a request is issued. A null param makes it a follow-up, handled in the second switch with toasts, dialogs, GoBack and Refresh.

The trouble is that the assignment happens before the decision. It happens whatever the message turns out to be. A follow-up carries a null obj, so every follow-up overwrites webView.actionParam with null.

Follow-ups are not rare. Code 15 reports that a page finished loading and hides the progress dialog. Code 3 refreshes the title. Codes 4 and 16 show messageText. Codes 2, 6, 7, 12 and the others report results. Each of them silently discards whatever param the last action or message 1000 stored.

Message 1000 makes the damage easiest to see. On a successful payment result with a success URL, it builds a fresh CustomWebView$JavaScriptParam and puts successBackUrl into its url. It stores that param in webView.actionParam and starts a page-cache download of the same URL. The comment there says the URL is kept as the action URL, so the param is meant to outlive the message.

The download finishes asynchronously, and the code that handles its completion probably reads actionParam.url to know what to show. That still has to be checked. If a page-loaded message 15 lands in between, the default branch sets actionParam to null first. Under the present lines that is entirely plausible, because the page that started the payment is still loading or refreshing.

The same applies to a regular page action. A JavaScriptParam for code 9 downloads actionParam.url into the page cache. Any null-obj follow-up that arrives before the download callback clears the param the callback likely depends on.

The second weakness sits in the same line. The comment admits that any obj other than a JavaScriptParam or null throws ClassCastException. The handler runs on the main thread, so the crash takes the app down.

Message 1000 already shows that this handler receives Strings in obj for result text. A follow-up code posted with a String or any other object is therefore not far-fetched. A toast code posted with its text in obj would crash instead of falling through to the follow-up switch.

The fix I want is to decide first and assign second. I will test msg.obj with instanceof CustomWebView$JavaScriptParam. Only when that holds will webView.actionParam be replaced, followed by the existing action switch, which keeps reading webView.actionParam exactly as it does now. Every other message will go to the follow-up switch without touching the field.

The instanceof test is false for null, so the null-obj follow-ups reach the same branch as before. Non-param objects now reach it too instead of throwing.

Making the follow-up branch clear actionParam explicitly at certain codes would be the wrong direction. The present clearing is accidental, not a designed lifecycle, and no follow-up in this switch reads actionParam. Guessing which codes should end an action would invent semantics the code does not express.

Catching the ClassCastException, the way the 9999 case catches its cast failure, would also be wrong here. It would still run the follow-up logic with the param already clobbered, and it would hide the actual routing mistake.

The behaviour for real page actions does not change. A JavaScriptParam still replaces actionParam and sets canProcessJS and actionType, and the same request is issued for each code. The follow-up switch is also unchanged, case for case.

Two things do change. After a follow-up, actionParam keeps its previous value rather than becoming null. A non-param obj is handled as a follow-up instead of crashing. actionType was never touched by follow-ups, so the pair actionParam and actionType now stays consistent: both describe the last action rather than one of them being null.

I need to confirm that GoBack, Refresh and the callbacks in CustomWebView do not rely on actionParam being null after a follow-up. Nothing in this handler does, and the action path always writes a fresh param before use. So a stale-but-present param should be harmless.

Here are two examples. First, message 1000 with arg1 2 and arg2 1, a pending tradeNo and a successBackUrl of U, followed by message 15 with a null obj. Today actionParam holds a param with url U after the first message and null after the second; in both versions the dialog is hidden only if showDialog is false. With the new lines it still holds the param with url U after message 15, and the dialog is hidden the same way.

Second, message 4 with obj set to a String. Today the cast throws ClassCastException before anything is shown. With the new lines it reaches case 4 of the follow-up switch, toasts webView.messageText and clears it, as a null-obj message 4 does.

The header comment and the two comments in the default branch describe the old rule: obj must be a param or null, and the param is stored from every message. I will reword them to say that only a JavaScriptParam starts an action and replaces the stored param, and that any other obj, null included, is a follow-up that leaves the stored param as it is.

A test should post a JavaScriptParam with code 1, then a null-obj message 15. It should assert that webView.actionParam is still the same instance.

Another case should post a code 4 with a String obj and assert that no exception escapes and messageText ends up null.

A third should post message 1000 with successBackUrl set, then code 3 with a null obj, and check that actionParam.url still equals the success URL.

@@ -3,8 +3,9 @@
  * server calls into payment, download, subscription, registration and navigation steps. Message
  * 1000 carries a payment result in arg1 and arg2. 9999, 65536 and 65537 show a toast, load a URL
  * and report a page finish. Any other code with a JavaScriptParam in obj is a page action: the
- * param and code are stored on the web view, canProcessJS is set and a request is issued. With a
- * null obj, the code picks a follow-up such as a toast, a dialog, a step back or a refresh.
+ * param and code are stored on the web view, canProcessJS is set and a request is issued. With any
+ * other obj, null included, the code picks a follow-up such as a toast, a dialog, a step back or a
+ * refresh, and the param stored by the last action stays on the web view.
  */
 package com.obvelia;
 
@@ -104,10 +105,11 @@
 		}
 
 		default:
-			// For all other codes obj must be a JavaScriptParam or null; anything else throws
-			// ClassCastException here.
-			webView.actionParam = (CustomWebView$JavaScriptParam) msg.obj;
-			if (webView.actionParam != null) {
+			// Only a JavaScriptParam in obj starts a page action and replaces the stored param.
+			// Any other obj, null included, is a follow-up and leaves the param of the action
+			// still in flight, such as the success URL kept by message 1000, untouched.
+			if (msg.obj instanceof CustomWebView$JavaScriptParam) {
+				webView.actionParam = (CustomWebView$JavaScriptParam) msg.obj;
 				webView.canProcessJS = true;
 				webView.actionType = msg.what;
 				switch (webView.actionType) {
@@ -260,7 +262,8 @@
 					break;
 				}
 			} else {
-				// With no param, codes not listed below do nothing.
+				// Without a param, codes not listed below do nothing, and the stored actionParam
+				// is kept for the action that set it.
 				switch (msg.what) {
 				case 1:
 					ToastUtil.showToast("已添加到下载中，请到书架下查看", 1000);
